The editor can choose a default filter for products, subfamilies and modifiers, but callers can only list alternative filters for menus. To let users switch between families or modifier groups, the editor should also list those, reporting failures through the listener like the menu list does.

Four entity types are filtered. Products and subfamilies are filtered by family, modifiers by modifier group, and menu orders by menu. loadFirstFilter already reads all families through daoFamily.getAllFamilies() and all modifier groups through daoModifiersGroup.loadModifiersGroups(null), but it keeps only the first entry. The only public way to get the full list of choices is getAllMenuProducts, and that covers menus only. A screen that wants to let the user pick another family or modifier group has to go to the DAOs directly and handle their exceptions itself. The error reporting then lives outside the editor, although every other failure reaches the caller through onException.

I want two more list methods next to getAllMenuProducts, built the same way. Each calls the DAO that loadFirstFilter already uses with the same arguments. On an exception it calls sendException and returns a new empty ArrayList. I could instead make loadFirstFilter fill lists that callers read afterwards, but that would mix choosing a default with listing the choices and would add state to the editor. Separate methods that follow the existing getter keep the filter flow as it is: the caller picks an entry and passes its familyId or modifiersGroupId to setFilterId.

Family and ModifierGroupRecord are already imported, and so are the DAOs, so no new dependency is needed. The methods do not touch filterId, entityType or translationList, so calling them between loads has no side effect. For example, if daoFamily.getAllFamilies() returns two families with ids 4 and 9, getAllFamilies returns both of them in that order, while loadFirstFilter for type 1 would only set filterId to 4. If loadModifiersGroups throws, the listener gets onException and the caller receives an empty list instead of an exception.

A test should check that each method returns exactly what the DAO returns and that a DAO failure ends in a single onException call and an empty result.

@@ -552,6 +552,21 @@
     }
 
     /**
+     * Families usable as filter for products and subfamilies; on failure it reports through the
+     * listener and returns a new empty list.
+     */
+    public List<Family> getAllFamilies() {
+
+        try {
+            return daoFamily.getAllFamilies();
+        } catch (Exception ex) {
+            sendException(ex);
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
      * On failure it reports through the listener and returns a new empty list.
      */
     public List<Product> getAllMenuProducts() {
@@ -566,6 +581,21 @@
     }
 
     /**
+     * Modifier groups usable as filter for modifiers; on failure it reports through the listener
+     * and returns a new empty list.
+     */
+    public List<ModifierGroupRecord> getAllModifierGroups() {
+
+        try {
+            return daoModifiersGroup.loadModifiersGroups(null);
+        } catch (Exception ex) {
+            sendException(ex);
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
      * The connection status is updated from the error type and details first, and then the message
      * is wrapped in an Exception for the listener.
      */
